The virtual account screen shows the bank account number and the amount the user has to transfer, but there is no quick way to get them into a banking app. Users have to read a long account number and type it by hand, which invites mistakes, and a mistyped number means a failed or misdirected deposit. Tapping the deposit account number or the deposit amount should copy that value to the clipboard, with short on-screen feedback. The amount should be copied without the currency code so it can be pasted straight into a transfer form.

This screen is where a prepaid order's payment happens. The user leaves the app, opens a banking app and transfers money to the account shown here. The fragment caches its text views in onCreateView. init, which runs from onStart, fills them from the Res_ding_order in the arguments. The deposit account number goes into depositAccountNumber as plain text. The amount goes into depositAmount as the amount, one space and the currency code. The only interactive element is the next button, which opens a confirmation dialog and then returns to MainActivity. Nothing on the screen can be copied, so the user has to transcribe both values by hand.

I want tapping the deposit account number and tapping the deposit amount to put those values on the system clipboard. A short toast then confirms what was copied. The fragment already implements View.OnClickListener and routes clicks through a switch on view.getId(). So the natural place is two more cases in that switch, with listeners registered on the two text views in onCreateView next to the existing nextButton.setOnClickListener(this). A separate listener object per view would break the pattern the class already uses.

Each copied value has to be the right string. For the account number, the simplest correct source is what the view ends up showing. After init calls setText, I read depositAccountNumber.getText().toString() into a field. That way I don't have to assume what type getDepositAccountNumber returns, and the clipboard matches the screen exactly. The amount is different. The displayed text carries the currency suffix, and a transfer form wants only the number. So I keep a second field built from res_ding_order.getDepositAmount() alone, with String.valueOf. That works whether the getter returns a number or a string, which the existing string concatenation already allows for.

The two fields are refreshed every time init runs, and init runs from every onStart. If the fragment returns to the foreground with the same arguments, the fields are simply reassigned to the same values. If the order is missing, init shows the toast and finishes the host. The fields stay null, and the copy helper treats null or empty as nothing to copy. So a stray tap during teardown does nothing instead of writing an empty clip.

The clipboard code goes into one small private helper that both switch cases call with a label and a value. It gets the ClipboardManager through getPrepaidActivity().getSystemService(Context.CLIPBOARD_SERVICE), because the fragment already reaches its host that way everywhere else. It returns early if the service is null, then sets a plain-text ClipData and shows the toast. This needs imports for ClipData, ClipboardManager and Context from android.content, which sit in order before the existing Intent import.

Feedback is the awkward part. Every user-facing text in the fragment comes from a string resource, and this change is limited to the fragment, so I can't add a "copied" message. The toast therefore shows the copied value itself. That still confirms the tap worked, and it lets the user check the number before switching apps. It also avoids hard-coding a sentence in one language in a screen that otherwise follows the app language. The ClipData label is not shown to users in normal use, so a short fixed identifier for each value is fine there.

I considered copying on long press, which some apps use for copyable text. A long press is hard to discover on a screen whose layout gives no hint that the text is interactive. The values exist here only to be used elsewhere, so a normal tap is the better fit. Registering a click listener also makes the views clickable, so they get the platform's pressed feedback where the layout provides a background for it.

I'm leaving the other fields alone. The user's own bank and account number, the holder name and the valid-until date are information the user reads but does not type into a transfer. The hidden fee hint stays hidden. The deposit amount keeps its "amount currency" display, and the next button's dialog and navigation behave as before. DingPrepaidActivity still creates the fragment through newInstance with the same bundle, and nothing about that contract changes.

Here is an example. Take an order whose deposit account number is 110-234-567890, whose amount is 10000 and whose currency is KRW. Today the screen shows "110-234-567890" and "10000 KRW", and tapping either does nothing. With the change the display is identical. Tapping the account number puts "110-234-567890" on the clipboard and toasts it. Tapping the amount puts "10000" on the clipboard, without " KRW", and toasts "10000".

For a second case, take an order with an empty deposit account number. The view shows empty text, the stored field is the empty string, and a tap copies nothing and shows no toast. That is better than writing an empty clip and flashing a blank toast.

One edge I accept is a null amount from the getter. String.valueOf then yields "null", and that would be copied. The display already reads "null KRW" in that situation, so the copy matches what the user sees, and a server-built order probably always has an amount. The class header comment describes the screen's behaviour, so I extend it to mention the copy behaviour. The field comment states where the stored values come from.

A test should pin down a few things. Clicking tv_remi_virtual_depositaccountnumber leaves the clipboard's primary clip equal to the displayed account number. Clicking tv_remi_virtual_despositamount leaves it equal to the bare amount, with no currency. Clicking either with empty values leaves the clipboard untouched. Clicking btn_next still opens the confirmation dialog.

@@ -3,10 +3,14 @@
  * the text views, and onStart reports the screen to the host's tracker and then calls init. init
  * fills the views from the Res_ding_order stored in the arguments, or finishes the host activity
  * if the order is missing. The next button asks for confirmation in a dialog and then returns to
- * MainActivity.
+ * MainActivity. Tapping the deposit account number or the deposit amount copies that value to the
+ * clipboard so it can be pasted into a banking app; the amount is copied without its currency.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
     private Button nextButton;
     private TextView depositFrom, accountNumber, depositTo, depositAccountNumber, accountHolderName, depositAmount, validUntil;
     private TextView depositToHint, accountHolderNameHint, depositAmountHint;
+
+    /**
+     * Values copied when the matching text view is tapped. They are refreshed by init and stay
+     * null when no order was found, in which case a tap copies nothing.
+     */
+    private String copyDepositAccountNumber, copyDepositAmount;
 
     /**
      * showDialog, fragmentEventTracking and finish are all reached through this cast, so the host
@@ -65,6 +75,11 @@
         accountHolderNameHint = view.findViewById(R.id.tv_remi_virtual_accountholdername_hint);
         depositAmountHint = view.findViewById(R.id.tv_remi_virtual_despositamount_hint);
 
+        // The deposit account number and amount are what the user types into a banking app, so a
+        // tap on either copies it to the clipboard.
+        depositAccountNumber.setOnClickListener(this);
+        depositAmount.setOnClickListener(this);
+
         return view;
     }
     /**
@@ -96,10 +111,14 @@
             depositTo.setText(res_ding_order.getDepositBankNameKor());
             depositToHint.setText(res_ding_order.getDepositBankNameEng());
             depositAccountNumber.setText(res_ding_order.getDepositAccountNumber());
+            // The copied account number is exactly the text shown on screen.
+            copyDepositAccountNumber = depositAccountNumber.getText().toString();
             accountHolderName.setText(res_ding_order.getDepositerName());
             accountHolderNameHint.setText(getString(R.string.str_hint_send_content77));
             // Amount and currency are joined with one space, so 10000 with KRW reads "10000 KRW".
             depositAmount.setText(res_ding_order.getDepositAmount() + " " + res_ding_order.getDepositAmountCurrency());
+            // Only the amount is copied, so 10000 with KRW copies "10000" for a transfer form.
+            copyDepositAmount = String.valueOf(res_ding_order.getDepositAmount());
             // The fee hint text is set below, but the view stays hidden.
             depositAmountHint.setVisibility(View.GONE);
             depositAmountHint.setText(getString(R.string.str_tv_send_content78) + res_ding_order.getFee() + " " + res_ding_order.getFeeCurrency());
@@ -141,6 +160,33 @@
                     }
                 });
                 break;
+            case R.id.tv_remi_virtual_depositaccountnumber:
+                copyToClipboard("deposit_account_number", copyDepositAccountNumber);
+                break;
+            case R.id.tv_remi_virtual_despositamount:
+                copyToClipboard("deposit_amount", copyDepositAmount);
+                break;
         }
     }
+
+    /**
+     * Puts value on the clipboard and shows it in a short toast as confirmation. A null or empty
+     * value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getPrepaidActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getPrepaidActivity(), value, Toast.LENGTH_SHORT).show();
+    }
 }
